A PKCS#8 private key object can only be created empty, with its parameters and algorithm identifier assigned by hand afterwards. The class already knows how to rebuild both from an encoding, but only Java deserialization can reach that. Code that holds encoded bytes, or an already parsed PrivateKeyInfo, has to repeat the steps and can easily leave one out. Let callers construct a complete key directly from either form, with an IOException when decoding reports one. Creating an empty key and filling it in must keep working, and the serialized form must not change.

The class has two public transient fields, privateKeyParams and algorithmId, and it declares no constructor in front of readObject. So the only way to make an instance is the implicit no-argument one, which leaves both fields null. The comment on privateKeyParams admits the consequence: it must be set before equals, hashCode, getAlgorithm or getEncoded run. Nothing enforces that, and nothing mentions that algorithmId needs the same care.

The knowledge of how to fill the fields properly is already here, inside readObject. It takes the byte array from the stream, parses it with PrivateKeyInfo.parse, copies info.algorithmId, and casts the result of PrivateKeyCodec.decode to PrivateKeyParams. That method is private and tied to an ObjectInputStream, so ordinary code cannot use it. KeySpecFactory shows the cost: it creates an empty key and then performs the same two assignments from a keyInfo of its own. Each further place that needs a key from an encoding would have to copy that sequence again.

I want two constructors, one for a PrivateKeyInfo and one for the encoded bytes. The first matches what KeySpecFactory already has in hand, since it works from a parsed structure; offering only the byte form would push such a caller to encode and parse again. The second suits someone who holds nothing but the bytes. Both go through one private method that performs the two assignments, and readObject uses it as well, so there is a single description of how a parsed structure becomes a key. Static factories would do the same job, but they need names to learn, and a constructor says plainly that the result is complete.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Without it, the existing creation in KeySpecFactory would stop compiling. The fields also stay public and non-final, because that caller assigns them after construction. Making them final would be tidier, but it would break that caller and would not fit with readObject assigning them.

Take an encoding held in a variable enc. Today new PkcsPrivateKey(enc) does not compile, and new PkcsPrivateKey() yields algorithmId == null and privateKeyParams == null until someone assigns them. With the constructors in place, new PkcsPrivateKey(enc) yields algorithmId equal to the one in the parsed structure and privateKeyParams holding the decoded parameters, while new PkcsPrivateKey() still yields two nulls. For a useless input such as new byte[0], the constructor hands the array to PrivateKeyInfo.parse exactly as readObject does with the same array from a stream, so both routes fail in the same way. The constructors declare IOException, which readObject already declares; whether parse also raises something unchecked for malformed bytes still has to be checked, and I do not wrap it.

A failure partway is harmless for the new callers. If the decode step throws after algorithmId has been assigned, the constructor does not complete and the caller never receives a half-filled key. Null arguments get no special treatment: a null array goes to parse, as a null read from a stream does now.

Serialization needs care only in that it must not move. writeObject keeps writing the default fields and then the result of getEncoded, and readObject keeps reading in that order, so the comment about mirroring remains true. Deserialization does not run this class's constructors either, which is why the shared step belongs in a method and not in a constructor body. Two comments do need to follow: the class description should mention the ways to create a key, and the field comment should say that the duty to assign falls on users of the empty form and covers both fields.

A test should build a key from an encoding and from the matching parsed structure and check both fields on each. It should compare algorithmId explicitly, because equality depends only on the keyData bytes and would not notice a missing identifier. A serialization round trip should still restore both fields, and an empty key filled by hand should behave as before. I would also compare getEncoded with the input for a plain key; an encoding carrying optional extras may probably not come back byte for byte, so I would not promise that.

@@ -2,7 +2,8 @@
  * Private key that keeps decoded parameters plus the algorithm identifier and builds its PKCS#8
  * encoding from them on demand. Both fields are transient, so serialization writes the encoded
  * bytes instead and readObject parses them back into the same two fields. Equality and hash code
- * depend only on the parameters' keyData bytes.
+ * depend only on the parameters' keyData bytes. A key is built complete from a PKCS#8 encoding or
+ * a parsed PrivateKeyInfo, or created empty and filled in by the caller.
  */
 package keyencoding;
 
@@ -31,11 +32,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be set before equals, hashCode, getAlgorithm or getEncoded run, since each of them
-     * reads it.
+     * After the no-argument constructor, the caller must set this before equals, hashCode,
+     * getAlgorithm or getEncoded run, since each of them reads it, and must set algorithmId before
+     * getEncoded runs. The other constructors set both fields.
      */
     public transient PrivateKeyParams privateKeyParams;
     public transient AlgorithmIdentifier algorithmId;
+
+    /**
+     * Creates an empty key whose two fields the caller assigns.
+     */
+    public PkcsPrivateKey()
+    {
+    }
+
+    /**
+     * Creates a complete key from an already parsed PKCS#8 structure.
+     */
+    public PkcsPrivateKey(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        init(keyInfo);
+    }
+
+    /**
+     * Creates a complete key from its PKCS#8 encoding, the form that getEncoded returns.
+     */
+    public PkcsPrivateKey(byte[] enc)
+        throws IOException
+    {
+        init(PrivateKeyInfo.parse(enc));
+    }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -46,11 +73,7 @@
         // PKCS#8 encoding.
         byte[] enc = (byte[])in.readObject();
 
-        PrivateKeyInfo info = PrivateKeyInfo.parse(enc);
-
-        this.algorithmId = info.algorithmId;
-
-        this.privateKeyParams = (PrivateKeyParams)PrivateKeyCodec.decode(info);
+        init(PrivateKeyInfo.parse(enc));
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -59,6 +82,15 @@
         out.defaultWriteObject();
 
         out.writeObject(this.getEncoded());
+    }
+
+    // Shared by the constructors and readObject, so every route fills both fields the same way.
+    private void init(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        this.algorithmId = keyInfo.algorithmId;
+
+        this.privateKeyParams = (PrivateKeyParams)PrivateKeyCodec.decode(keyInfo);
     }
 
     @Override
